Translated messages can only be had for the whole bundle at once. Calling code that reports problems for one item, such as a single question or response property, cannot get the display text for just that property. The resource bundle is private, so callers cannot translate the raw keys from messages(property) themselves. The whole-bundle text also comes out in hash order, which mixes properties unpredictably. Callers should be able to ask for the translated texts of one property, in the order the messages were added, as a list and in the same bracketed, comma-joined string form.

Right now messagesText() walks every entry of the messages map. For each stored message it keeps the translation when the static ResourceBundle contains that key. toMessageString() then joins that combined list as "[A,B]". The loop reads the property name into a local variable called property and never uses it. The method knows which property each text belongs to and throws that away. The only per-property accessors that return messages are messages(property) and remove(property), and both return the raw keys.

Those raw keys are not display text. The bundle that maps them to text is a private static field, so no caller can do the lookup itself. Code that wants to show "what went wrong with item i1" has two poor choices: print untranslated keys, or print every property's text mixed together. The mixed output also follows HashMap iteration order, as the existing comment on messagesText says, so it is not even stable between properties.

I want two public overloads that take a property name: messagesText(String property) and toMessageString(String property). They are overloads of methods that already exist, and their names say that they narrow to one property. The per-property list comes straight from the stored ArrayList for that property, so it keeps insertion order. It uses the same rule as today: a message that is not a key in the bundle is dropped quietly. For an unknown property, messages(property) already returns an empty iterator rather than null. To match that, messagesText(property) returns an empty list and toMessageString(property) returns "[]", not null.

To avoid two copies of the translation loop, the per-property method owns the loop. messagesText() then just goes over this.messages.keySet() and adds each property's translated list to the result. A HashMap's keySet and entrySet iterate in the same order, and each property's list is translated in order as before. So messagesText() returns exactly what it returns today, and the comment about hash ordering stays true. The unused property local goes away as a side effect. I considered having a new static helper take a raw List<String>, but calling through the public per-property method is shorter and keeps a single lookup path.

toMessageString() has the same problem in a smaller form: its bracket-and-comma logic is tied to messagesText(). I move that logic into a private static join(List<String>) that keeps the existing tab-indented body. The StringBuilder starting with "[", the comma only between elements, and the closing "]" all stay as they are. Both toMessageString overloads then just call join on the matching list, so the two formats cannot drift apart. I also amend the class comment so it says the text can be had for the whole bundle or for one property.

Here is an example with hypothetical keys. Say property i1 holds ["a.key", "missing"] and i2 holds ["b.key"], and the bundle maps a.key to "Answer required" and b.key to "Too long". Today toMessageString() gives "[Answer required,Too long]" or "[Too long,Answer required]", depending on hash order, and there is no way to get i1 alone. Afterwards toMessageString() still gives one of those same strings. toMessageString("i1") gives "[Answer required]" and toMessageString("i2") gives "[Too long]". Another example: if a property holds the same translatable key twice, its list repeats the text twice, because duplicates are allowed when messages are added.

Callers keep working unchanged. The test that adds one message under "i1" and expects messagesText().size() to be 1 still gets 1, since the whole-bundle path finds the same texts. The exception classes and the XML output only use properties() and messages(property), and I leave both alone. Equality, hashing, toString and serialization depend only on the messages field, and that field does not change.

A test should pin down several things. Per-property results keep insertion order across several messages. Keys missing from the bundle are dropped in the per-property path too. An unknown property gives an empty list and "[]". The whole-bundle list has the same size and contents as before, for a bundle that spans several properties. The format should also be checked: a property with two translatable keys gives "[A,B]" with no space after the comma.

@@ -2,7 +2,8 @@
  * Gathers messages grouped by property name, keeping each property's messages in insertion order
  * and allowing duplicates. The stored messages act as keys into a resource bundle named after this
  * class, loaded once for the class; messagesText and toMessageString turn them into display text,
- * while toString shows the raw keys. Equality and hashing depend only on the stored map.
+ * for the whole bundle or for one property in insertion order, while toString shows the raw keys.
+ * Equality and hashing depend only on the stored map.
  */
 package edu.cmu.oli.question;
 
@@ -84,14 +85,8 @@
     public List<String> messagesText() {
         List<String> hits = new ArrayList<String>();
         
-        for (Map.Entry<String, List<String>> entry: this.messages.entrySet()) {
-            String property = entry.getKey();
-            
-            for (String message: entry.getValue()) {
-                if (messagesText.containsKey(message)) {
-                    hits.add(messagesText.getString(message));
-                }
-            }
+        for (String property: this.messages.keySet()) {
+            hits.addAll(this.messagesText(property));
         }
         
         return hits;
@@ -103,9 +98,40 @@
      * with none it gives [].
      */
     public String toMessageString() {
+    	return join(this.messagesText());
+    }
+    
+    /**
+     * Same format as toMessageString(), restricted to the translated texts of one property; an
+     * unknown property gives [].
+     */
+    public String toMessageString(String property) {
+    	return join(this.messagesText(property));
+    }
+    
+    /**
+     * Translates only the messages stored under the given property, in the order they were added.
+     * Messages not found as keys in the resource bundle are dropped silently, and an unknown
+     * property yields an empty list rather than null.
+     */
+    public List<String> messagesText(String property) {
+        List<String> hits = new ArrayList<String>();
+        
+        for (Iterator<String> iter = this.messages(property); iter.hasNext();) {
+            String message = iter.next();
+            
+            if (messagesText.containsKey(message)) {
+                hits.add(messagesText.getString(message));
+            }
+        }
+        
+        return hits;
+    }
+    
+    private static String join(List<String> texts) {
     	StringBuilder sb = new StringBuilder("[");
     	
-    	Iterator<String> iter = this.messagesText().iterator();
+    	Iterator<String> iter = texts.iterator();
     	
     	while (iter.hasNext()) {
     		sb.append(iter.next());
